When the Unassigned Roles report is sorted on a column where several rows hold the same value, those rows come out in whatever order they were gathered in. This shows most with the collection column, since one collection can hold many roles, and reversing the direction leaves such a group exactly as it was. Rows that match on the chosen column should be ordered by role display name, then collection FDN, then role FDN, in the chosen direction. An unrecognised column must still leave the list alone, and a missing value in a non-chosen column must not break the sort.

The comparator looks at one column only. In the collection branch it fetches the two collection FDNs, passes them to compareString, and whatever comes back is the final answer. When the two FDNs are the same, the answer is 0 and nothing else about the rows is consulted. Collections.sort is stable, so tied rows simply keep the order they had in the incoming list, which says nothing useful to someone reading the report.

The collection column is where this hurts most, because a collection is a container and several unassigned roles can sit in it. Take two rows in that order, both in "RBS.org", the first named "Zeta" and the second "Admin". Sorting on the collection column compares "RBS.org" with "RBS.org", gives 0, and "Zeta" stays ahead of "Admin". Asking for the other direction swaps two identical strings, gives 0 again, and the group does not move at all.

The role name column has the same weakness. The report sorts with SORT_ROLE_NAME and SORT_DESCENDING, and two collections can probably each contain a role with the same display name. For such a pair the collection is what tells the rows apart, so it should be the next thing compared. That suggests one fixed order for settling ties: display name, then collection FDN, then role FDN. If one of these is also the chosen column, comparing it again gives 0 and the next one decides, so I need no separate list per column.

I could instead have callers sort several times, least important column first, and lean on stability. That would spread the rule over every place that sorts, when the comparator already has the rows, the direction and the collator. A second constructor taking a secondary column is also possible, but nothing would benefit until callers changed, and I see no need for a choice here. Settling ties inside compare gives the existing sort call the better order without touching it.

For direction, I send the tie-breaking strings through compareString with the same m_sortDirection. "descending" hands the collator the strings as given, and anything else swaps them. With the two rows above, "descending" now compares "Zeta" with "Admin", gets a positive result and puts "Admin" first; "ascending" compares "Admin" with "Zeta", gets a negative result and keeps "Zeta" first. Unless rows match on all three values, reversing the direction therefore reverses the whole list, including inside each group.

Missing values need care. The collator throws a NullPointerException when handed a null, and a sort on one column has so far never read the other two. If some row lacks a collection FDN, a sort on role name that succeeds today must not start failing because of a tie. So the tie-breaking comparison treats null as an empty string. For two "Admin" rows with collections null and "RBS.org", "descending" compares "" with "RBS.org" and the row without a collection comes first. Mapping to a value, rather than skipping the comparison when either side is null, also keeps the ordering transitive. The chosen column itself goes to compareString as before, so a null there behaves as it does now.

The other case to protect is a column name that matches none of the branches. Today that pair compares as 0 and the list keeps its order. If the tie-break ran on any 0, an unknown column would quietly start sorting by display name, which is a different result that nobody asked for. An explicit final else returns 0 before the tie-break is reached. The comments describing the comparison as a matter of the selected column alone also have to mention ties.

A test should pin down the "Zeta" and "Admin" pair in one collection in both directions, and two equal display names separated by their collections. It should also cover a null collection FDN during a role name sort, rows equal in all three values returning 0, and an unknown column leaving a deliberately unsorted list untouched. Rows that already differ in the chosen column should compare exactly as before, since the extra comparison runs only on a 0.

@@ -2,7 +2,9 @@
  * Orders Unassigned Roles Report rows for Collections.sort by one of three string columns: role
  * display name, role FDN or collection FDN. The column name picks which UnassignedRolesClass
  * getter supplies the two strings, and compareString hands them to a Collator built from the task
- * context's locale, swapping their order according to the direction.
+ * context's locale, swapping their order according to the direction. Rows that tie on the chosen
+ * column are ordered by role display name, then collection FDN, then role FDN, in the same
+ * direction.
  */
 package com.novell.emframe.fw;
 
@@ -48,7 +50,8 @@
 	// Comparator
 	//===============================================================
 	/**
-	 * Compare two report rows by the selected column
+	 * Compare two report rows by the selected column, and by the other columns when the rows are
+	 * equal in that one
 	 */
 	public int compare(Object object1, Object object2)
 	{
@@ -75,6 +78,14 @@
 			String roleObject2 = ((UnassignedRolesClass) object2).getCollectionFDN();
 			compare = compareString(m_sortDirection, roleObject1, roleObject2);
 		}
+		else
+		{
+			// No tie-break for an unrecognised column, the list has to stay as it was.
+			return 0;
+		}
+
+		if (compare == 0)
+			compare = compareTiedRows((UnassignedRolesClass) object1, (UnassignedRolesClass) object2);
 
 		return compare;
 	}
@@ -100,4 +111,38 @@
 
 		return compare;
 	}
+
+	/**
+	 * order two rows that are equal in the selected column
+	 * 
+	 * @param row1
+	 * @param row2
+	 */
+	private int compareTiedRows(UnassignedRolesClass row1, UnassignedRolesClass row2)
+	{
+		// The selected column is among these three. It compares equal again, so the next one decides.
+		int compare = compareTiedString(row1.getRoleDisplayName(), row2.getRoleDisplayName());
+
+		if (compare == 0)
+			compare = compareTiedString(row1.getCollectionFDN(), row2.getCollectionFDN());
+
+		if (compare == 0)
+			compare = compareTiedString(row1.getRoleFDN(), row2.getRoleFDN());
+
+		return compare;
+	}
+
+	/**
+	 * compare two strings of a column the user did not select, taking a missing value as empty
+	 * 
+	 * @param string1
+	 * @param string2
+	 */
+	private int compareTiedString(String string1, String string2)
+	{
+		String value1 = (string1 == null) ? "" : string1;
+		String value2 = (string2 == null) ? "" : string2;
+
+		return compareString(m_sortDirection, value1, value2);
+	}
 }
